The sign editing screen can only be left with the Escape key, because it has no button to finish editing with the mouse. It also draws the sign straight over the world without dimming it, so the text is hard to read. Holding a key does nothing extra: holding backspace removes one character, and clearing a long line takes repeated presses. The screen should work like a normal editing screen. It needs a "Done" button below the sign that closes it, a darkened background, and held keys that repeat while it is open. Repeat must be switched off again when it closes.

Right now the screen does very little besides key handling. `func_73866_w_` makes the sign non-editable and marks the current line. `func_146281_b` reverses both steps. `func_73869_a` turns keystrokes into changes on `SnowbarkSignText[editLine]`, and `func_73863_a` draws the title and then the sign through its tile entity renderer. Nothing goes into the button list, nothing darkens what is behind the screen, and the override of `func_73863_a` never calls its super method. The only exit is the Escape branch at the top of `func_73869_a`, which calls `func_147108_a(null)`.

That causes three practical problems, and they all come from the screen not being set up as a full editing screen. First, there is no mouse path out of it. Second, the world keeps rendering at full brightness behind the white title and the sign text, which makes the text hard to read. Third, keyboard repeat is never turned on, so LWJGL sends exactly one event per physical key press. Take a line holding "abc": holding backspace produces a single `KEY_BACK` event and leaves "ab", however long the key is held. With repeat turned on, the keyboard keeps sending events. Each one goes through `func_73869_a` and its `line.length() > 0` guard, giving "a", then "", and after that nothing more because the guard stops it. Holding a printable key on a line of 14 characters adds one character to reach 15, and then the `line.length() < 15` check blocks any more, so repeat cannot push a line past its limit.

For the button I add a standard `GuiButton` with the id 0 and the label "Done". I place it the usual way, at `width / 2 - 100` and `height / 4 + 120`. On a 320 by 240 screen that puts it at x 60, y 180, and the default 200-pixel width centres it under the sign. I keep the id in a private constant so the click handler and the constructor cannot disagree about it. Nothing outside the class uses that constant. The handler is an override of `func_146284_a`. It checks that the button is enabled (`field_146124_l`) and carries the Done id, then closes the screen with the same `func_147108_a(null)` call the Escape branch already uses. That means both ways out go through `func_146281_b` and restore the sign in the same way.

I also considered handling the click myself in a mouse override. `GuiScreen` already routes clicks on entries in `field_146292_n` to `func_146284_a` and plays the click sound, so overriding only the action method is smaller and matches how other screens are written. I also considered making Enter on the last line close the screen, but Enter already means "next line" in `func_73869_a`, with wrap-around through `& 3`, and changing that would surprise anyone who uses it.

`func_73866_w_` runs again whenever the window is resized. The base class probably clears the button list before calling it, but I still clear `field_146292_n` before adding the button. It costs nothing and rules out a second Done button stacked on the first. Repeat is switched on in the same place. Since the method can run more than once, switching it on again is harmless. It only has to be balanced by switching it off in `func_146281_b`, which runs once when the screen goes away, whether the player used Escape, the button, or anything else that replaces the screen. If I forgot to turn it off, held keys would keep repeating in every later screen and in chat.

In drawing, the background goes first, before the title, so the dimming sits under everything else. The super call goes last, after `glPopMatrix`. That way the buttons draw in normal screen space, outside the sign's large negative scale and its rotation. Inside the push and pop they would end up mirrored and far off screen. The super call has to come after the pop for that reason, and the sign still renders between the title and the button, as it does now.

The existing line handling stays as it is: the 15-character limit, the filtering of control characters, 127 and the section sign, and the line wrap-around. The same goes for the way `lineBeingEdited` follows `editLine`. The rotation angle for post and wall signs is also unchanged, since it is computed from meta exactly as before. The class comment and the drawing comment currently describe only keys and the sign, so both need a sentence about the button, the background, and held keys repeating, or they would no longer be accurate.

The handler creates the screen with the tile entity passed in, and the screen test only checks that the current screen is an instance of this class. Neither of those changes: the constructor and the class name stay the same. A test of the new behaviour should open the screen and check that the button list holds exactly one enabled button with id 0 labelled "Done". It should then call init a second time and check there is still only one. After that it should fire the button's action and check that the current screen becomes null and that `lineBeingEdited` on the sign is back to -1. A key-level test should confirm that repeat is enabled while the screen is open and disabled after it closes. A couple of extra `KEY_BACK` calls on "abc" should end at "" and never throw.

Finally, nothing here touches how the sign's text is stored or sent. The screen still only changes the array on the tile entity, exactly as it does now. Any syncing of that text is a separate concern that this work leaves alone.

@@ -6,16 +6,20 @@
 import talremex.lib.EFBlocks;
 import talremex.tileentity.TileEntitySnowbarkSign;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 
 /**
  * Edits the four lines of a snowbark sign: typed characters go on the current line (up to 15),
- * backspace takes the last one off, up and down or enter move between lines, escape closes it.
+ * backspace takes the last one off, up and down or enter move between lines, escape or the Done
+ * button closes it. Held keys repeat while the screen is open.
  */
 public class GuiEditSnowbarkSign extends GuiScreen
 {
     private final TileEntitySnowbarkSign sign;
+    private static final int DONE_BUTTON_ID = 0;
+
     private int editLine;
 
     public GuiEditSnowbarkSign(TileEntitySnowbarkSign sign)
@@ -26,6 +30,9 @@
     @Override
     public void func_73866_w_()
     {
+        this.field_146292_n.clear();
+        Keyboard.enableRepeatEvents(true);
+        this.field_146292_n.add(new GuiButton(DONE_BUTTON_ID, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120, "Done"));
         this.sign.setEditable(false);
         this.sign.lineBeingEdited = this.editLine;
     }
@@ -33,8 +40,18 @@
     @Override
     public void func_146281_b()
     {
+        Keyboard.enableRepeatEvents(false);
         this.sign.lineBeingEdited = -1;
         this.sign.setEditable(true);
+    }
+
+    @Override
+    protected void func_146284_a(GuiButton button)
+    {
+        if (button.field_146124_l && button.field_146127_k == DONE_BUTTON_ID)
+        {
+            this.field_146297_k.func_147108_a(null);
+        }
     }
 
     @Override
@@ -73,12 +90,14 @@
     }
 
     /**
-     * The title, and under it the sign itself, large and turned to face the player, drawn by its
-     * own renderer.
+     * The darkened background, the title, and under it the sign itself, large and turned to face
+     * the player, drawn by its own renderer. The Done button is drawn last, outside the sign's
+     * transform.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
+        this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, "Edit sign message:", this.field_146294_l / 2, 40, 16777215);
         int meta = this.sign.func_145832_p();
         float angle = this.sign.func_145838_q() == EFBlocks.signPost_snowbark ? (float)(meta * 360) / 16.0F : (meta == 2 ? 180.0F : (meta == 4 ? 90.0F : (meta == 5 ? -90.0F : 0.0F)));
@@ -89,5 +108,6 @@
         GL11.glTranslatef(0.0F, -1.0625F, 0.0F);
         TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.sign, -0.5D, -0.75D, -0.5D, 0.0F);
         GL11.glPopMatrix();
+        super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
